The chat helper gives its caller no way to learn how a request ended. The chat methods return at once, and the SDK answers later through callbacks. When initialization keeps failing, when the engagement lookup finds nothing or errors out, or when a logout fails, the helper only writes a log line. The plugin cannot tell the user that the chat did not open, and it cannot react to a failed logout.

The plugin should be able to register for these outcomes. It should be told when a conversation is opened, when and why a chat request gave up, and whether logout succeeded. Code that registers nothing must behave as it does today.

Today every failure in this helper ends in a log call or a printed stack trace. unAuthenticatedChatOnLPSDK and authenticatedChatOnLPSDK hand EvdeDex.initialize a callback and return at once. The success path either runs initMonitoringIdentity or goes straight to openAuthenticatedChat. When initialization fails, the counter check `initRetries++ < INIT_RETRIES` either re-runs the method or resets the counter and stops. That last branch is the point where the chat is abandoned, and nothing outside the class hears about it.

The same holds for the monitoring path. If the engagement list is null or empty, the else branch logs "No Engagement found". If getEngagement calls onError, it logs "Error Getting Engagement ::" plus the message. If building the request throws, the outer catch prints a stack trace. logoutFromLPSDK logs onLogoutSucceed or onLogoutFailed and nothing more. The plugin constructs the helper and calls initializeLPMessagingSDK, the two chat methods and logoutFromLPSDK with a fresh Bundle. It has nothing to wait on and nothing to resolve its own call with, so a user who taps "chat" and gets no engagement just sees nothing happen.

The cause is structural. Every result is produced inside an SDK callback, and the helper has no channel back to its owner. Return values cannot work, because the public methods return before any callback fires. What is missing is a callback of the helper's own.

I want a small nested listener interface on the helper with three methods. onChatOpened(boolean authenticated) fires right after EvdeDex.showConversation is invoked. onChatFailed(boolean authenticated, String reason, Exception error) fires at each point where a chat request stops without showConversation. onLogoutFinished(boolean succeeded) fires when EvdeDex.logOut answers. A setter stores the listener in a private field that starts out null. Two private notify methods check that field, so each reporting site stays one line and a missing listener leaves behaviour exactly as it is now: log lines only.

For the reason, I prefer a few public String constants over an enum. The plugin probably forwards these results to a JavaScript or bridge layer, and plain strings cross that boundary without mapping. The constants are REASON_INIT_FAILED, REASON_NO_ENGAGEMENT, REASON_ENGAGEMENT_ERROR and REASON_ENGAGEMENT_REQUEST, one per distinct stopping point. The Exception goes along where one exists. The init failure has e, onError has e, and the outer catch has e. The no-engagement branch has none, so it passes null, and the interface documentation says so.

I considered one generic "result" method with a status code. Separating opened from failed reads better at the call site, and it matches the two shapes of data: an opened chat has no reason and no error. I also considered reporting only at the public entry points. That is impossible, because all the interesting moments are in callbacks. So the reports have to sit exactly where the logs sit now.

The authenticated flag needs care. Both chat paths share the failure branch logic, so the listener must be told which one gave up. The unauthenticated retry branch reports false and the authenticated one reports true. Inside initMonitoringIdentity the Boolean parameter authenticated is already captured by the anonymous EngagementCallback and unboxed in `if(authenticated)`. Passing it to the notify method unboxes it the same way, so nothing new can go wrong for the false literal the unauthenticated path passes. openAuthenticatedChat reports true and openUnAuthenticatedChat reports false. That holds no matter which route reached them, including the engagement callback when authenticated is true.

Placing the give-up report inside the retry logic needs exact reading. With INIT_RETRIES at 3, the first failure compares 0 < 3 and retries, and the second and third compare 1 and 2 and retry. The fourth failure compares 3 < 3, which is false, so it takes the else branch. The initial attempt plus three retries makes four initialize calls. The listener must hear exactly one failure, on that fourth failure, after the counter is reset. It must not hear anything for the intermediate failures, or the plugin would show an error while a retry is still running. So the report goes only in the else branch, carrying the e from that last onInitFailed.

An example for the unauthenticated path. The bundle is brandId "b1", campaignId "123", engagementId "45", and monitoring returns one engagement. Today campaign becomes CampaignInfo(123, 45, context, session, visitor), showConversation runs, and the caller learns nothing. With the listener set, the same conversation opens and onChatOpened(false) follows. Now take the same bundle when monitoring returns an empty list. Today there is only a "No Engagement found" log. Afterwards onChatFailed(false, "noEngagement", null) fires as well, and no conversation opens in either case.

A second example is campaignId "12a". Long.valueOf throws, campaign is set to null, and openUnAuthenticatedChat still calls showConversation with a null campaign. That is existing behaviour and I keep it. The listener reports onChatOpened(false) there, and the interface documentation says plainly that a null campaign on that path still counts as opened. A parse failure is not a chat failure in this flow, and inventing one would change what the plugin is told against what the user sees.

logoutFromLPSDK keeps ignoring its Bundle and using the stored brandId and appInstallId. The only change is that each of its two callbacks also calls onLogoutFinished with true or false after logging. Its javadoc currently says the outcome is only logged, so that sentence has to change. The same goes for initMonitoringIdentity's javadoc ("it only logs and no chat opens"), the onError comment ("The error is only logged"), and the file header's description of how results arrive. Each of these becomes false once the listener exists.

One subtlety is threading. The listener methods run on whatever thread the SDK delivers its callbacks on, probably the main thread for initialize and showConversation, though that still has to be checked for the monitoring callback. I do not want to add a handler hop here, because the file never touches Looper or Handler. Documenting it on the interface is the honest minimum. The plugin can post to its own thread if it needs to.

Callers keep working unchanged. The constructor, initializeLPMessagingSDK, logoutFromLPSDK(new Bundle()) and both chat methods keep their signatures and results. With no listener registered, every notify call is a no-op, and the log texts and their order stay as they are.

A test should mock the SDK statics and cover several cases. Four consecutive onInitFailed calls should produce exactly one onChatFailed with REASON_INIT_FAILED and the last exception, and three should produce none. An empty or null engagement list should yield REASON_NO_ENGAGEMENT with a null error. onError should yield REASON_ENGAGEMENT_ERROR carrying the given exception. A successful lookup should yield onChatOpened with the matching flag. Both logout callbacks should map to the right boolean. A run with no listener set should not throw anywhere.

@@ -5,7 +5,8 @@
  * bundle's campaign and engagement ids plus the response's context, session and visitor ids. The
  * authenticated path skips monitoring and builds its CampaignInfo from the bundle alone. Both
  * paths share one initRetries counter that re-runs a failed initialize. Results arrive through SDK
- * callbacks, so the public methods return before any conversation is shown.
+ * callbacks, so the public methods return before any conversation is shown; a listener set with
+ * setChatResultListener hears how each chat or logout request ended.
  */
 package com.app.android.evdeDex;
 
@@ -93,6 +94,41 @@
      */
     private int initRetries = 0;
 
+    /** Reported when EvdeDex.initialize still fails after INIT_RETRIES further attempts. */
+    public static final String REASON_INIT_FAILED = "initFailed";
+    /** Reported when the engagement lookup answers with a null or empty engagement list. */
+    public static final String REASON_NO_ENGAGEMENT = "noEngagement";
+    /** Reported when the engagement lookup calls back with an error. */
+    public static final String REASON_ENGAGEMENT_ERROR = "engagementError";
+    /** Reported when the engagement request cannot be built or sent. */
+    public static final String REASON_ENGAGEMENT_REQUEST = "engagementRequest";
+
+    /**
+     * Hears how a chat or logout request ended. The chat methods return before the SDK answers,
+     * so this is the only way for a caller to learn whether a conversation was opened. Methods run
+     * on whatever thread the SDK uses for its callbacks.
+     */
+    public interface ChatResultListener {
+        /**
+         * Called right after showConversation is invoked for the chat. A null campaign on the
+         * unauthenticated path still counts as opened.
+         */
+        void onChatOpened(boolean authenticated);
+
+        /**
+         * Called when a chat request ends without showConversation being invoked. reason is one
+         * of the REASON_ constants; error is null when there was no exception, as for
+         * REASON_NO_ENGAGEMENT.
+         */
+        void onChatFailed(boolean authenticated, String reason, Exception error);
+
+        /** Called once EvdeDex.logOut answers, with true on success. */
+        void onLogoutFinished(boolean succeeded);
+    }
+
+    /** Null until setChatResultListener is called; outcomes are then only logged. */
+    private ChatResultListener chatResultListener;
+
     /**
      * Only stores its arguments; no SDK work happens until the setup and chat methods are called.
      */
@@ -100,6 +136,25 @@
         this.context = context;
         this.activity = activity;
         this.packageName = packageName;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the reports, leaving only the log lines.
+     */
+    public void setChatResultListener(ChatResultListener listener) {
+        this.chatResultListener = listener;
+    }
+
+    private void notifyChatOpened(boolean authenticated) {
+        if (chatResultListener != null) {
+            chatResultListener.onChatOpened(authenticated);
+        }
+    }
+
+    private void notifyChatFailed(boolean authenticated, String reason, Exception error) {
+        if (chatResultListener != null) {
+            chatResultListener.onChatFailed(authenticated, reason, error);
+        }
     }
 
     /**
@@ -130,7 +185,8 @@
     /**
      * Looks up an engagement for one default identity. When at least one engagement comes back, it
      * records the ids, builds campaign and opens the chat whose kind follows authenticated. When
-     * nothing is found or the lookup fails, it only logs and no chat opens.
+     * nothing is found or the lookup fails, it logs, reports the failure to the listener and no
+     * chat opens.
      */
     public  void  initMonitoringIdentity( Bundle parameters,Boolean authenticated) {
         try {
@@ -200,14 +256,17 @@
 
                             } else {
                                     Log.d(TAG,"No Engagement found");
+                                    notifyChatFailed(authenticated, REASON_NO_ENGAGEMENT, null);
 
                             }
                         }
 
                         @Override
                         public void onError(MonitoringErrorType error, Exception e) {
-                            // The error is only logged; nothing is retried and no chat opens.
+                            // The error is logged and reported; nothing is retried and no chat
+                            // opens.
                             Log.d(TAG,"Error Getting Engagement :: " + e.getLocalizedMessage());
+                            notifyChatFailed(authenticated, REASON_ENGAGEMENT_ERROR, e);
 
                         }
                     }
@@ -216,23 +275,30 @@
         } catch (Exception e) {
             // Catches failures while building the request, such as JSON parsing.
             e.printStackTrace();
+            notifyChatFailed(authenticated, REASON_ENGAGEMENT_REQUEST, e);
 
         }
     }
 
     /**
-     * The bundle is not read; brandId and appInstallId come from the stored fields, and the
-     * outcome is only logged.
+     * The bundle is not read; brandId and appInstallId come from the stored fields. The outcome
+     * is logged and passed to the listener's onLogoutFinished.
      */
     public void logoutFromLPSDK(Bundle parameters) {
         EvdeDex.logOut(context, brandId, appInstallId , new LogoutEvdeDexCallback() {
             @Override
             public void onLogoutSucceed() {
                 Log.i(TAG,"logoutFromLPSDK onLogoutSucceed ");
+                if (chatResultListener != null) {
+                    chatResultListener.onLogoutFinished(true);
+                }
             }
             @Override
             public void onLogoutFailed() {
                 Log.i(TAG,"logoutFromLPSDK onLogoutFailed ");
+                if (chatResultListener != null) {
+                    chatResultListener.onLogoutFinished(false);
+                }
             }
 
         });
@@ -263,6 +329,8 @@
                 } else {
                     // Reset so the next chat request starts a fresh count.
                     initRetries = 0;
+                    // Only the final failure is reported, never the ones that are retried.
+                    notifyChatFailed(false, REASON_INIT_FAILED, e);
                 }
             }
         }));
@@ -291,6 +359,7 @@
                     authenticatedChatOnLPSDK(parameters);
                 } else {
                     initRetries = 0;
+                    notifyChatFailed(true, REASON_INIT_FAILED, e);
                 }
             }
         }));
@@ -357,6 +426,7 @@
         conversationViewParams.setReadOnlyMode(false);
         // Needs the activity given to the constructor to host the conversation.
         EvdeDex.showConversation(activity, authenticationParams, conversationViewParams);
+        notifyChatOpened(true);
     }
 
     private void openUnAuthenticatedChat(Bundle parameters , CampaignInfo campaignInfo) {
@@ -373,5 +443,6 @@
         conversationViewParams.setHistoryConversationsStateToDisplay(LPConversationsHistoryStateToDisplay.ALL);
         conversationViewParams.setReadOnlyMode(false);
         EvdeDex.showConversation(activity, authenticationParams, conversationViewParams);
+        notifyChatOpened(false);
     }
 }
